The controller web view tests claim that calls from the page reach the listeners on the main thread, but they never check which thread a listener runs on. They only check that nothing happens until the main looper is drained. They also make every page call from the test's own thread, which is already the main thread. A real page calls the "Android" interface from a WebView background thread. The suite should record the thread each listener call runs on and cover calls that arrive from another thread, so that relaying to the main thread is actually pinned down.

The Recorder logs each listener call as a string in `events`. `pageCallsReachListenersOnMainThread` makes every page call and checks that `events` is empty before the main looper is idled and holds the expected sequence afterwards. That shows the calls are deferred. It does not show where they end up. A listener that ran on some other executor would leave the same strings after idle, so the test name promises more than its assertions check.

The second gap is where the calls come from. Every `js.…` call in the file runs on the test thread, and under Robolectric that is the main thread. In the real app the page's script calls the `@JavascriptInterface` methods on a WebView-owned background thread, and that thread is the case the main-thread relay exists for. No test makes a call from off the main thread today. So nothing would catch an implementation that posts correctly when called from the main thread but calls the listener inline, or crashes, when called from elsewhere.

To check threads without rewriting every Recorder method, I want the recording point itself to capture the thread. Every Recorder method already goes through `events.add(...)`, so I make `events` an anonymous `ArrayList` subclass. Its `add` appends `Thread.currentThread()` to a parallel `eventThreads` list and then defers to `super.add`. That takes one small change in the field block instead of twenty-odd edited method bodies. It also covers the `events.add("evaluate " + script)` in the overridden `evaluateJavascript` of the fallback test. That call happens on the main thread anyway, so it does no harm. `eventThreads` need not be declared before `events`, because the anonymous class reads it only when `add` is called, after both fields are set. Equality against `asList(...)` still works, since `ArrayList.equals` compares contents and ignores the subclass. So every existing `assertEquals(asList(...), events)` keeps meaning the same thing.

A small helper, `assertAllOnMainThread`, checks that `eventThreads` is as long as `events` and that each entry is the same object as `Looper.getMainLooper().getThread()`. It uses `assertSame`, which needs a new static import next to the other JUnit asserts. I call it at the end of the existing main-thread test. That test then checks that all twenty-two recorded events, from "initSuccess Interstitial" through "refresh", ran on the main looper thread and not just after it. No existing assertion is removed or weakened.

The new case creates a view, fetches the interface, and makes three calls from a freshly started thread: `interstitialLoad("{'adId':'i2'}")`, `offerWallShowSuccess("{'adId':'o2'}")` and `refreshConfig("{}")`. I picked them because they cover the interstitial, offerwall and config listeners, and because `interstitialLoad` is the call known to fan out into two events. Today's `interstitialLoad("{'adId':'i1'}")` gives "loaded i1" then "ready i1", so with i2 I expect "loaded i2", "ready i2", "owShow o2", "refresh" in that order. The test joins the thread before asserting anything, so the calls have certainly returned. It then checks that `events` is still empty, idles the main looper, checks the sequence, and checks that every event ran on the main thread.

An exception thrown inside a plain `Thread` would only be printed and would otherwise vanish, and the test could then fail confusingly on the empty list or even pass. So the lambda catches any `Throwable` into a one-element array, and the test asserts it is null right after `join`. The method declares `throws InterruptedException` for the join. The file already uses a method reference, so a lambda for the `Runnable` fits its style.

One edge case is ordering when posts come from another thread. They are queued in call order on the main looper, so the expected list follows call order, the same as the existing test assumes for main-thread calls. Debug mode is left off in the new case, so no toast has to be created from the background path. The file header says the Recorder "logs each call". I extend that sentence to say the thread of each call is recorded as well, so the header stays accurate.

In short, today the first test passes as long as listeners run after idle on any thread, and calls from a background thread are never made. After the change, a listener invoked on the page thread would leave that thread in `eventThreads`, and `assertSame` against the main looper's thread would fail. A listener invoked inline from the page thread would also make `events` non-empty before idle, and the emptiness check would catch that too.

@@ -2,8 +2,8 @@
  * Tests ControllerWebView, a WebView whose JavaScript interface named "Android" takes JSON strings
  * from the page. It relays them on the main thread to the interstitial, rewarded video, offerwall
  * and config listeners. It answers the page by evaluating AdController script. One Recorder
- * implements all four listener interfaces and logs each call, while lastJs drains the main looper
- * and reads the last evaluated script.
+ * implements all four listener interfaces and logs each call along with the thread it ran on, while
+ * lastJs drains the main looper and reads the last evaluated script.
  */
 package com.obvoro;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ControllerWebViewTest {
-    final List<String> events = new ArrayList<String>();
+    /** The thread each entry of events was added on, in the same order as events. */
+    final List<Thread> eventThreads = new ArrayList<Thread>();
+    final List<String> events = new ArrayList<String>() {
+        @Override
+        public boolean add(String e) {
+            eventThreads.add(Thread.currentThread());
+            return super.add(e);
+        }
+    };
     final Activity activity = Robolectric.setupActivity(Activity.class);
     /**
      * This is the value onOWAdCredited returns; a test sets it to false to check that the page
@@ -140,6 +149,41 @@
                 "owEvent view", "config {'c':1}", "refresh"), events);
         assertFalse(view.getSettings().getAllowFileAccessFromFileURLs());
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, view.getSettings().getMixedContentMode());
+        assertAllOnMainThread();
+    }
+
+    void assertAllOnMainThread() {
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(events.size(), eventThreads.size());
+        for (Thread t : eventThreads) {
+            assertSame(main, t);
+        }
+    }
+
+    @Test
+    public void pageCallsFromAnotherThreadAreRelayedToMainThread() throws InterruptedException {
+        ControllerWebView view = new ControllerWebView(activity, rec, rec, rec, rec);
+        ControllerWebView.ControllerListener js = page(view);
+        final Throwable[] failure = {null};
+        // A real page calls the interface from a WebView background thread, so these calls come
+        // from a thread of their own.
+        Thread pageThread = new Thread(() -> {
+            try {
+                js.interstitialLoad("{'adId':'i2'}");
+                js.offerWallShowSuccess("{'adId':'o2'}");
+                js.refreshConfig("{}");
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        pageThread.start();
+        pageThread.join();
+        assertNull(failure[0]);
+        // Nothing reaches a listener on the calling thread; the calls wait for the main looper.
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("loaded i2", "ready i2", "owShow o2", "refresh"), events);
+        assertAllOnMainThread();
     }
 
     @Test
